Group member beans can only be created by unparcelling or by the network layer. No public way exists to build one in code. A screen that wants to show or pass along a member it knows locally has nothing to construct. This includes the account just added to a group before the server answers. The same gap leaves tests without an easy fixture for the parcel round trip. Code should be able to create an empty member, or one that already carries its group, account and role. The parcel format and existing callers must stay as they are.

Right now the class declares exactly one constructor, the protected one that takes a Parcel. Java therefore supplies no implicit no-argument constructor. Outside this package and its subclasses, the only ways to obtain an instance are CREATOR.createFromParcel, which needs a parcel that already holds a member, and the JSON conversion behind the service call that returns BaseResponse of this bean. That conversion probably uses reflection and allocates the object without running any constructor. None of these helps code that wants to make a member from values it already has.

The need comes straight from what this class describes: one member record of a group chat. The app inserts members into a group through the service, and the dialog that handles the reply already works with this type. A member that is about to be inserted, or one that a screen wants to hand to another screen as a Parcelable, should be expressible without faking a parcel. Tests face the same problem. A round trip through writeToParcel and the Parcel constructor is the most important behaviour here, and it needs a freshly built instance to start from.

I want two public constructors. One takes no arguments and leaves every field null. The other takes groupId, memberAccount and role, the three strings that identify who a member is and in which group. I considered a constructor that takes all thirty fields, but it would be unreadable and easy to call with arguments in the wrong order. The fields are already public and can be set one by one after construction. A builder would bring a new type and far more code than such a plain bean deserves. Three identifying strings plus the empty form cover the realistic cases.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay byte for byte the same, so anything already parcelled still reads back correctly. The new constructors only assign fields. The format already handles a member whose fields are mostly null: each Integer becomes a lone 0 byte, and each String goes through writeString, which encodes null by itself.

Consider a member built with groupId "g1", memberAccount "u1" and role "Member". Today that cannot be written outside the package without a parcel. Under the new lines, writeToParcel emits a 0 byte for id, then the strings "g1", "u1" and "Member", then a null string for joinTime, then a 0 byte for msgSeq, and so on through a 0 byte for isTmp. The Parcel constructor reads them back into the same three strings with every other field null. An empty member built with the no-argument constructor gives fifteen lone 0 bytes interleaved with fifteen null strings, and comes back with every field null. This works because the fifteen Integer fields are boxed, so null survives the round trip instead of turning into 0.

One side effect needs a thought. A reflective JSON library probably prefers a no-argument constructor once one exists. The class has no field initializers, so calling the empty constructor yields the same all-null object that constructor-less allocation yields today. Deserialised members should therefore look exactly as they do now. That is worth confirming against the converter the app actually uses. The protected Parcel constructor keeps its signature, and CREATOR still calls it. ImTencentGroupBean reads a typed list of members through this CREATOR, so it keeps working unchanged.

Several comments need to match the new state. The class header says only how the parcel constructor is reached, so it should also mention the public constructors and that they leave unset fields null. The note on the boxed Integer fields should say that a bean built in code starts with all of them null. The Parcel constructor's comment should make clear that it exists for CREATOR, and that code building a member directly uses the public constructors.

A test should pin down three things. A member from the three-argument constructor carries exactly those strings and nothing else. An empty member survives writeToParcel followed by CREATOR.createFromParcel with every field still null. A member with a few values set, such as id 42 and isTop 1 alongside the three strings, comes back with the same values. That last case would catch a future read added ahead of isTop without its matching write.

@@ -4,7 +4,9 @@
  * which reads the fields in exactly the sequence writeToParcel writes them, so the two methods
  * form one wire format and must change together. Nullable Integer fields are written as a presence
  * byte, followed by an int only when a value exists. String fields go through
- * writeString/readString, which encode null on their own.
+ * writeString/readString, which encode null on their own. Code that needs a member without a parcel
+ * uses the public constructors: an empty one, or one taking the group id, member account and role.
+ * Both leave every other field null, which the wire format already represents.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * The fifteen Integer fields are boxed, so an absent value is still null after a round trip; a
-     * primitive int could not tell an absent value from 0.
+     * primitive int could not tell an absent value from 0. A bean built with the public
+     * constructors starts with all of them null.
      */
     public Integer id;
     public String groupId;
@@ -56,11 +59,29 @@
     public Integer totalResvCount;
     public Integer isTmp;
 
+    /**
+     * Creates an empty member with every field null, for code that fills in the fields itself,
+     * such as a member entry built locally before the server has answered.
+     */
+    public ImTencentGroupMemberBean() {
+    }
+
+    /**
+     * Creates a member that already names its group, account and role. Every other field stays
+     * null until it is set.
+     */
+    public ImTencentGroupMemberBean(String groupId, String memberAccount, String role) {
+        this.groupId = groupId;
+        this.memberAccount = memberAccount;
+        this.role = role;
+    }
+
 
     /**
      * Reads the parcel in writeToParcel's order. Adding, removing or reordering a read without the
      * matching write shifts every later field, so a String could end up read from bytes that held
-     * an int.
+     * an int. This constructor is meant for CREATOR; code that builds a member directly uses the
+     * public constructors.
      */
     protected ImTencentGroupMemberBean(Parcel in) {
         // Presence byte: 0 means the writer had null and wrote no int, so the next read goes
